The debug messages this class logs while collecting client identifiers are misleading or missing. When Play Services are disabled or otherwise unusable, the log claims they are "not found" or "not installed". When an update is required, when ad tracking is limited, or when the libraries are not linked, nothing explains why the advertising id is absent. The messages should state the real reason so integrators can tell these cases apart.

The constructor decides which identifiers go into `clientUUIDs` from a few conditions. These are whether the Play Services classes load, what `isGooglePlayServicesAvailable` returns, whether ad tracking is limited, and the `DeviceIds` flag. Each outcome should leave a readable trace in the debug log, but several do not. Any status other than `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED` produces "Google play services not found on device". That covers a disabled or invalid installation, not only a missing one. The later device-id message then says the services "are not installed on the device". The update-required case, the limited-ad-tracking case and the case where the libraries are not linked log nothing at all. A developer reading the log cannot see why the advertising id is missing from the request.

I want the wording to match the real conditions. The not-SUCCESS branch should say the services are not available and include the status code it branched on. That needs the result of `isGooglePlayServicesAvailable` in a local variable. Today the method is called twice, so a message built from a third call could in theory disagree with the branch that was taken. Storing the code once means the decision and the message use the same value. I also add three messages. One covers `SERVICE_VERSION_UPDATE_REQUIRED`, saying the advertising id is left out until the services are updated. One fires when `isLimitAdTrackingEnabled()` is true. One is an else branch on `googleLibsAreInstalled` for when the libraries are not linked. I considered mapping the status to a readable name through a Play Services helper. But the file uses only `ConnectionResult` constants, and a raw code is enough for someone looking it up.

Behaviour must not change. The same identifiers are collected under the same conditions. `loggingDeviceIds` is still set only in the not-available, not-update-required branch. The exception handling around `getAdvertisingIdInfo` is untouched. The device-id message in the `DeviceIds.getEnabled()` false branch changes from "not installed" to "not available". That branch is reached only when the services are linked but unusable for a reason other than a required update. If the libraries are not linked, `loggingDeviceIds` is just the flag, so the true branch speaks instead. The header comment already describes the conditions correctly and stays as it is.

Consider a device whose Play Services are disabled. Today the log shows "Google play services not found on device. Advertising ID will not be logged." and then "Logging device id's because google play services are not installed on the device." Afterwards it shows "Google play services are not available on the device (status N). Advertising ID will not be logged.", with N the returned code, and then "...are not available on the device.". On a device that needs an update, today only "Google play services libs are linked" appears. Afterwards a second line states that an update is required and the advertising id will not be logged.

A test would stub the availability result and check two things. The map keys should stay exactly as before for each status. Each status should yield its own message, and the update-required case should yield no advertising id and device ids only when `DeviceIds` is enabled.

@@ -71,7 +71,9 @@
         if (googleLibsAreInstalled) {
             IRLogger.logDebugMessage(TAG, "Google play services libs are linked");
 
-            boolean usingAdvertisingIds = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            // The status is read once so that the branch taken and the message logged agree.
+            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            boolean usingAdvertisingIds = playServicesStatus == ConnectionResult.SUCCESS;
             if (usingAdvertisingIds) {
                 IRLogger.logDebugMessage(TAG, "Google play services found on device.");
 
@@ -89,14 +91,20 @@
                         } else {
                             IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
                         }
+                    } else {
+                        IRLogger.logDebugMessage(TAG, "Ad tracking is limited by the user. Advertising ID will not be logged.");
                     }
                 } catch (Exception e) {
                     IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
-            } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            	IRLogger.logDebugMessage(TAG, "Google play services not found on device. Advertising ID will not be logged.");
+            } else if (playServicesStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            	IRLogger.logDebugMessage(TAG, "Google play services are not available on the device (status " + playServicesStatus + "). Advertising ID will not be logged.");
                 loggingDeviceIds = true;
+            } else {
+            	IRLogger.logDebugMessage(TAG, "Google play services on the device require an update. Advertising ID will not be logged until they are updated.");
             }
+        } else {
+            IRLogger.logDebugMessage(TAG, "Google play services libs are not linked. Advertising ID will not be logged.");
         }
 
         if (loggingDeviceIds) {
@@ -105,7 +113,7 @@
             if (DeviceIds.getEnabled()) {
                 IRLogger.logDebugMessage(TAG, "Device id's are enabled and will also be logged.");
             } else {
-                IRLogger.logDebugMessage(TAG, "Logging device id's because google play services are not installed on the device.");
+                IRLogger.logDebugMessage(TAG, "Logging device id's because google play services are not available on the device.");
             }
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId != null) {
